When the moving service details fail to load, the page shows a short toast and stays empty, and the user has to leave and reopen it to try again. While loading, the progress dialog cannot be backed out of either. A failed load should instead ask the user whether to retry or go back, showing the failure text or a general sentence when there is none, and Back during loading should close the page. Neither dialog may outlive the page, results arriving after it is destroyed should be ignored, and a repeated load must not duplicate priority labels.

The weak spot is what happens when the fetch does not succeed. setFailureMessage hides the progress dialog and hands the text to ToastUtil.showShort, and that is the whole reaction. The toast fades after a moment and the page underneath has never received a model. Nothing in that path offers another attempt, so a brief network drop costs the user a trip back and a second opening of the same page.

The waiting phase has a related problem. ProgressDialog.show is called with a context, a null title and a message, and that platform overload builds a dialog that cannot be cancelled. Back does nothing while it is up, so on a slow connection the user has to sit through the request until one of the outcomes arrives. Both cases belong to the same question: what can the user do when the record is not there yet.

For the failure I want a dialog with two choices, retry and go back. Keeping the toast and adding a retry control to the page would be the other obvious route, but that needs a change to the layout, and the layout is a separate resource with its own binding. A dialog keeps the whole feature in this class, and it fits the present style, since the class already holds an AlertDialog for progress and writes its loading text inline.

The toast goes away once the dialog carries its text, because showing the same sentence twice helps nobody. The existing comment says this text is the Throwable's getMessage and can be null, so the dialog needs something to say in that case. I use a fixed sentence for null or empty text and pass anything else through untouched.

Take two inputs. With "timeout" as the failure text, the present code shows a toast reading "timeout" and then nothing; the new code shows a dialog titled 加载失败 with "timeout" as its message and the buttons 重试 and 返回. With null, the present code passes null straight to ToastUtil.showShort, while the new dialog says 无法获取搬家服务详情 above the same two buttons.

Cancelling the failure dialog with Back has to mean something too. If it only closed the dialog, the user would land on the empty page that I am trying to get rid of. So cancelling means leaving, exactly like the 返回 button. A tap beside the dialog is easy to make by accident, though, and should not close a page, so I switch off cancelling on outside touches for both dialogs.

The progress dialog gets the same meaning for Back. The longer ProgressDialog.show overload takes the indeterminate flag, the cancelable flag and a cancel listener; I keep indeterminate at false, which is what the short overload uses, and turn on cancelable. One shared listener that calls finish() serves both dialogs. hideProgress closes the dialog with dismiss, and dismiss does not fire a cancel listener, so a normal success or failure cannot close the page by mistake. hideProgress itself needs no change.

There is a subtle point in how the platform handles dialog buttons. The click listener runs first, and the dismissal of that dialog is queued behind it. If the presenter reported a failure synchronously inside the retry, and I had reused one failure dialog, the queued dismissal would close the newly reported failure. Building a fresh AlertDialog for each failure avoids that, because the late dismissal only reaches the old instance. This is why I do not copy the lazy reuse that the progress dialog has.

The retry asks the presenter for the same id again through getDataHttpService. I expect the presenter to accept a second call and to announce it through onLoadStart as it does the first, which the class comment suggests, but that should be checked in the presenter. A click message can also still be waiting when the activity is torn down, so the retry only goes ahead while exists() holds; otherwise it could touch a presenter reference that onDestroy has set to null.

That leads to exists() itself. Today it is only !isFinishing(). An activity destroyed for recreation, after a rotation for example, is not finishing, so exists() stays true although the presenter reference is gone. With a toast that was mostly harmless, but opening a dialog on a destroyed activity throws. Adding the condition that mPresenter is not null makes the answer correct in both cases, and the presenter already skips callbacks when exists() is false, according to the class comment. Late data for a destroyed page is then skipped as well, which is fine because its views are gone.

onDestroy also has to close whatever is open. At the moment it releases the presenter there and does not touch the progress dialog, so a page destroyed mid-request leaves that window leaking. Calling hideProgress and its counterpart for the failure dialog before the release settles both. Both methods tolerate a dialog that was never created, so the ordinary path is unaffected.

The priority grid needs one adjustment because a load can now run more than once per activity. The field comment says that setData appends to mData and nothing clears it. If a first delivery for "a,b,c" gets as far as filling the list and then ends in a failure, a retry under the present appending would leave six labels where there should be three. Clearing mData before the priority check gives three. Doing it outside the check also means that a record with an empty priority shows no leftovers from an earlier delivery.

None of this changes the class's outward shape. The injector and the members injector refer to the activity and its UriRouter, and neither is touched. The callback methods keep their signatures, so the presenter contract stands as it is, and the only differences a user sees are the prompt after a failure and a working Back key while loading.

Tests should pin down the behaviour rather than the widgets. A failure with "timeout" must show that text, and one with null must show the general sentence. Retry must call getDataHttpService once more with the same id, while 返回, and Back on either dialog, must leave the activity finishing. Two setData calls with priority "a,b,c" must end with three labels. Finally, after onDestroy without finishing, exists() must be false and no dialog may still be showing.

@@ -2,23 +2,25 @@
  * Shows the details of one moving service request: it reads the id from the launching Intent, asks
  * the injected presenter to fetch the record, and fills a data-bound layout when the record
  * arrives. The presenter calls back onLoadStart, then either setData or setFailureMessage. A
- * single lazily created progress dialog is shown on start and dismissed on either outcome. setView
- * must run before the fetch, because the presenter skips every callback while its view is null or
- * exists() is false. The binding also gets this activity as its DetailHandler, which forwards to
- * the injected router.
+ * single lazily created progress dialog is shown on start and dismissed on either outcome;
+ * pressing Back on it closes the page. A failed load opens a second dialog, which offers to fetch
+ * the same record again or to leave. Both dialogs are closed with the activity. setView must run
+ * before the fetch, because the presenter skips every callback while its view is null or exists()
+ * is false. The binding also gets this activity as its DetailHandler, which forwards to the
+ * injected router.
  */
 package com.sytadex.share365.ui.publish.consumer.releasedetails.moving;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.sytadex.android.common.util.ToastUtil;
 import com.sytadex.share365.R;
 import com.sytadex.share365.context.router.UriRouter;
 import com.sytadex.share365.databinding.ActivityHouseMovingDetailBinding;
@@ -76,17 +78,18 @@
     }
 
     /**
-     * Priority labels shown by the SortAdapter grid; setData appends to it and nothing here clears
-     * it.
+     * Priority labels shown by the SortAdapter grid; setData refills it from the record it is
+     * given, so a repeated load does not show a label twice.
      */
     private List<String> mData = new ArrayList<>();
 
 
     @Override
     public boolean exists() {
-        // Turns false once the activity is finishing, which makes the presenter skip its view
-        // callbacks.
-        return !isFinishing();
+        // Turns false once the activity is finishing or onDestroy has released the presenter,
+        // which makes the presenter skip its view callbacks. The second check covers an activity
+        // that is destroyed to be recreated, because that one is not finishing.
+        return !isFinishing() && mPresenter != null;
     }
 
     /**
@@ -101,6 +104,8 @@
         // Replaces the raw service type with its display name from MovingServiceContentConfig, so
         // the layout can bind the name instead of the code.
         moveServiceModel.setServiceName(MovingServiceContentConfig.fromServiceType(moveServiceModel.getSrv_type()).srv_type_name);
+        // A retry can deliver a record again, so labels from an earlier delivery are dropped first.
+        mData.clear();
         if (!TextUtils.isEmpty(moveServiceModel.getPriority())) {
             // Each comma-separated part becomes one grid item: "a,b,c" gives three, and "a,b,"
             // gives two because String.split drops trailing empty strings; an empty or null
@@ -127,9 +132,75 @@
     @Override
     public void setFailureMessage(String throwable) {
         hideProgress();
-        // Shows the text the presenter passes, which is the Throwable's getMessage and can be
-        // null.
-        ToastUtil.showShort(throwable);
+        // The page has no record to show after a failed load, so the user decides how to go on.
+        showLoadFailure(throwable);
+    }
+
+    /**
+     * The dialog of the latest failed load; null until a load fails and after hideLoadFailure.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Closes the page when the user presses Back on the progress or the failure dialog, since the
+     * page behind them is still empty. Dismissing a dialog from code does not trigger it.
+     */
+    private final DialogInterface.OnCancelListener leaveOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
+
+    /**
+     * Asks whether to fetch the record again or to leave the page.
+     *
+     * @param message text from the presenter, which is the Throwable's getMessage and can be null
+     */
+    private void showLoadFailure(String message) {
+        hideLoadFailure();
+        // Built anew for every failure: a tapped button dismisses its dialog only after the
+        // listener has returned, so a reused dialog could be closed right after a retry that
+        // fails at once has shown it again.
+        failureDialog = new AlertDialog.Builder(getContext())
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "无法获取搬家服务详情" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(leaveOnCancel)
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void hideLoadFailure() {
+        if (failureDialog != null) {
+            if (failureDialog.isShowing()) {
+                failureDialog.dismiss();
+            }
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Fetches the same record again. A click can still be queued when the activity is destroyed,
+     * and the presenter is gone by then.
+     */
+    private void retryLoad() {
+        if (exists()) {
+            mPresenter.getDataHttpService(id);
+        }
     }
 
     @Override
@@ -140,8 +211,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        hideProgress();
+        hideLoadFailure();
         // Releases the presenter and drops the reference; results still in flight are then
-        // filtered by exists(), which is false once the activity is finishing.
+        // filtered by exists(), which is false without a presenter.
         if (mPresenter != null) {
             mPresenter.destroy();
             mPresenter = null;
@@ -158,7 +232,9 @@
         if (progressDialog == null) {
             // ProgressDialog.show both builds and displays the dialog, so on the first call the
             // isShowing check below finds it already visible.
-            progressDialog = ProgressDialog.show(getContext(), null, "正在加载中...");
+            // Back cancels it and closes the page, while a tap beside it is ignored.
+            progressDialog = ProgressDialog.show(getContext(), null, "正在加载中...", false, true, leaveOnCancel);
+            progressDialog.setCanceledOnTouchOutside(false);
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
